The NPC server test proves facing only for one placer yaw. A player turned to 90 gives the east rotation, so a build that always faced east would pass it just as well. The reload part has gaps too. It checks that the lock flag comes back, but never that the anchor position survives. It never checks that a reloaded NPC still refuses player damage, still walks back, or still walks home once unlocked. Please extend the test so that facing is tied to the placer's yaw, and so that the reloaded NPC is shown to behave like the one that was saved, not just report the same fields.

The single `npcLifecycle` test turns the host player to yaw 90 and spawns a battle NPC at (3, 0). It expects the NPC's yaw, body yaw and, after a walk home, its yaw again to equal `class_2350.field_11034.method_10144()`, held in a local called `east`. All of that is one data point. If the spawn logic ignored the player and hard-coded the same rotation, every facing assertion would still pass. The comment calls it "Facing held", and the behaviour worth pinning is that the facing comes from how the placer stood.

The reload section sets name, sitting and size, stops the host and starts it again. It then reads the NPC back by UUID and checks getters: name, display name, sitting, pose, size, `getHomePos`, `getHomeYaw` and `isLockPos`. The lock anchor is set with `setLockAnchor` before the stop, but nothing after the reload looks at it. A save that wrote the lock flag and dropped the anchor would pass. Nothing after the reload shows that the NPC still refuses player damage or still moves back to its spot either. The only post-reload behaviour tested is floating in water.

For the anchor I don't want to reach for a getter the test doesn't already use. The file already shows the behaviour that depends on it: a locked NPC that is moved off goes to its anchor, not home. So after the reload I move it off, wait, and assert it is at `anchor`. Then I unlock it, move it off again, and assert it is back at `home` facing `east`. This checks the anchor, the home position and the home yaw through what the NPC actually does. The locals `anchor` and `home` are still in scope after `host` is replaced, so the expected points are exactly the ones used before the save.

One snag is that the NPC is saved with `setSitting(true)`, and a sitting NPC may well be meant to stay put. That is probably a separate rule, and I don't want the anchor check to hinge on it. So I clear sitting with `setSitting(false)` after the sitting and pose assertions and before any movement. The sitting assertions themselves still run first, unchanged. After the reload I also repeat the player-attack refusal with the full health check, plus the check that the `kantonpcs_init_facing` tag did not come back. A spawn tag that reappeared on load would make the NPC re-run its facing setup every time the world loads. I skip a yaw check right after the reload. The NPC was saved while standing at its anchor, and the existing test never says what yaw it has there.

Both the damage call and the "move off and wait 300 ticks" step now appear more than once. Spelling them out each time would hide what each section tests. I add two small instance helpers next to `assertYaw` and `assertAt`. `hurtByPlayer` builds the same `player_attack` damage source from `host.player()` and returns the result of `method_5643` with 5f. `displaceAndWait` teleports to (9.5, 64, 4.5) and ticks 300. They must be instance methods, not static, because they read `host`, which the test already reassigns. The existing hurt and displacement lines switch to the helpers with the same arguments. The assertions around them stay as they are, so nothing is loosened.

For the facing I add a second test method rather than a second NPC inside the lifecycle. Two NPCs near each other could get in each other's way on the walk home, and the water section places blocks at (3, y, 0). The new test turns the player to yaw -90 before spawning at the same (3, 0), and expects `class_2350.field_11039.method_10144()`. In the existing case, yaw 90 maps to the east constant's rotation, which is 270 under the usual numbering. That means the NPC takes the player's yaw plus 180, and for -90 that gives 90, which is the rotation of the constant I call `west`. The new test asserts that value for yaw, body yaw and `getHomeYaw` after ten ticks. It also checks that the spawn tag is gone. It then moves the player to (0.5, 64, -6.5), as the lifecycle does, calls `displaceAndWait`, and expects the NPC back at (3.5, 64, 0.5), turned to that same value. That last check matters: the walk-home turn must use the stored home yaw, not a constant.

Worked through with values: today, a hypothetical spawn that always used 270 gives `assertYaw(east, 270)`, and `class_3532.method_15393(0)` is 0, so it passes. Under the new test the same bug gives `assertYaw(west, 270)`. The wrapped difference is -180, far outside 1e-3, so it fails. For the anchor, a save that lost it would leave the reloaded, locked NPC moving to some other point, perhaps home at (3.5, 64, 0.5). `assertAt(anchor, ...)` measures 1.0 from (3.5, 64, 1.5) against the 0.05 tolerance, so it fails where today nothing notices.

The water section still begins with `setLockPos(false)`. After my additions it is already unlocked, so that line becomes redundant but harmless, and I leave it so the float case still reads on its own. Before that, the NPC now stands at home rather than at the anchor, but the float case teleports it to (3.5, 61, 0.5) anyway, so it doesn't depend on where the NPC was.

The class comment lists what the test covers. I widen it to say that facing follows the placer and that home and anchor survive a reload, so the summary stays true. No production code or shared name changes. The spawn helper, `KItems.SPAWN_BATTLE_NPC` and every NPC method are called exactly as the file already calls them.

@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J26 server side: a spawned NPC holds its facing, can't be hurt or pushed, goes home, saves and loads, floats in water. */
+/** J26 server side: a spawned NPC holds the facing its placer gives it, can't be hurt or pushed, goes home, keeps home and anchor across a reload, floats in water. */
 class NpcEntityTest extends PlayerTestBase {
     private static void assertYaw(float expected, float actual) {
         assertEquals(0f, class_3532.method_15393(actual - expected), 1e-3, "yaw " + actual);
@@ -31,6 +31,18 @@
 
     private static void assertAt(class_243 expected, BattleNPCEntity npc) {
         assertTrue(npc.method_19538().method_1022(expected) < 0.05, npc.method_19538() + " vs " + expected);
+    }
+
+    /** Player-attack damage of 5 from the host player; true if the NPC took it. */
+    private boolean hurtByPlayer(BattleNPCEntity npc) {
+        class_5321<net.minecraft.class_8110> playerAttack = class_5321.of(class_8111.REGISTRY, class_2960.method_60656("player_attack"));
+        return npc.method_5643(new class_1282(playerAttack, host.player()), 5f);
+    }
+
+    /** Knocks the NPC well off its spot and gives it time to walk back. */
+    private void displaceAndWait(BattleNPCEntity npc) {
+        npc.method_5808(9.5, 64, 4.5, 0f, 0f);
+        host.tick(300);
     }
 
     @Test
@@ -48,8 +60,7 @@
         assertFalse(npc.method_5752().contains("kantonpcs_init_facing"));
 
         // Hurt by a player: refused. Pushed by a player standing in it: stays.
-        class_5321<net.minecraft.class_8110> playerAttack = class_5321.of(class_8111.REGISTRY, class_2960.method_60656("player_attack"));
-        assertFalse(npc.method_5643(new class_1282(playerAttack, host.player()), 5f));
+        assertFalse(hurtByPlayer(npc));
         assertEquals(20f, npc.getHealth(), 1e-6);
         host.player().method_5808(3.3, 64, 0.6, 0f, 0f);
         host.tick(20);
@@ -57,15 +68,13 @@
         host.player().method_5808(0.5, 64, -6.5, 0f, 0f);
 
         // Moved off home: it goes back and turns to its home yaw; locked, it goes to its anchor.
-        npc.method_5808(9.5, 64, 4.5, 0f, 0f);
-        host.tick(300);
+        displaceAndWait(npc);
         assertAt(home, npc);
         assertYaw(east, npc.method_36454());
         class_243 anchor = new class_243(3.5, 64, 1.5);
         npc.setLockPos(true);
         npc.setLockAnchor(anchor);
-        npc.method_5808(9.5, 64, 4.5, 0f, 0f);
-        host.tick(300);
+        displaceAndWait(npc);
         assertAt(anchor, npc);
 
         // Saved and loaded with the world.
@@ -84,6 +93,20 @@
         assertYaw(east, npc.getHomeYaw());
         assertTrue(npc.isLockPos());
 
+        // Reloaded, it still refuses a player's hurt and the spawn tag stays gone.
+        assertFalse(hurtByPlayer(npc));
+        assertEquals(20f, npc.getHealth(), 1e-6);
+        assertFalse(npc.method_5752().contains("kantonpcs_init_facing"));
+
+        // The anchor came back too: moved off while locked, it goes to the anchor; unlocked, home again.
+        npc.setSitting(false);
+        displaceAndWait(npc);
+        assertAt(anchor, npc);
+        npc.setLockPos(false);
+        displaceAndWait(npc);
+        assertAt(home, npc);
+        assertYaw(east, npc.method_36454());
+
         // Floats up in water instead of sinking.
         npc.setLockPos(false);
         for (int y = 60; y < 67; y++) host.world().method_8501(new class_2338(3, y, 0), class_2246.field_10382.method_9564());
@@ -91,4 +114,25 @@
         host.tick(20);
         assertTrue(npc.method_23318() > 62, "y " + npc.method_23318());
     }
+
+    @Test
+    void npcFacingFollowsPlacer() {
+        float west = class_2350.field_11039.method_10144();
+        host.player().method_36456(-90.0f);
+        BattleNPCEntity npc = spawn(KItems.SPAWN_BATTLE_NPC, 3, 0, BattleNPCEntity.class);
+        class_243 home = new class_243(3.5, 64, 0.5);
+
+        // Placed with the player turned the other way, it takes the opposite facing and keeps it as home yaw.
+        host.tick(10);
+        assertYaw(west, npc.method_36454());
+        assertYaw(west, npc.field_6283);
+        assertYaw(west, npc.getHomeYaw());
+        assertFalse(npc.method_5752().contains("kantonpcs_init_facing"));
+
+        // Moved off home, it walks back and turns to that home yaw, not a fixed one.
+        host.player().method_5808(0.5, 64, -6.5, 0f, 0f);
+        displaceAndWait(npc);
+        assertAt(home, npc);
+        assertYaw(west, npc.method_36454());
+    }
 }
